After a bank card is removed, the card stays in the list. The progress dialog closes as soon as the removal succeeds, but the screen keeps showing the old entries until a fresh list arrives through the refresh. If that download is slow or fails, the user sees a card that no longer exists and may try to remove it again.

On success, the removed card should leave the list at once, and the refresh should still reconcile the list afterwards. A failed removal must leave the list as it is.

Today a removal starts in onRemoveItemPushed. It opens an NMFRProgressDialog and hands the card to presenter.deleteCardItem. When the presenter reports success, onCardDeletedSuccessfully calls bankCardController.updateBankCardList() and dismisses the dialog. The comment there says plainly that the dialog closes without waiting for the new list. So between the dismissal and the next updateView call, the adapter still holds a BankCardEditAdapterItem for the removed card. If the refresh then fails, onCardListDownloadFailed only stops the spinner and shows a snackbar. The stale card stays on screen indefinitely.

The fragment already has everything it needs to fix this locally. It keeps the shown cards in cardItems, and updateAdapter rebuilds the adapter contents from that field. The missing piece is knowledge of which card the pending removal is about. I plan to remember the card passed to onRemoveItemPushed in a new private field. On success I drop it from cardItems and rebuild the adapter. On failure I forget it without touching the list.

One alternative is to leave the list alone and keep the progress dialog open until the refreshed list arrives. That would tie two independent flows together, because updateView is also reached from swipes and from onResume. The dialog would then also depend on the download succeeding, and onCardListDownloadFailed would have to learn about removals. Another alternative is to ask the presenter to remove the card from its own data. That widens the Presenter interface, which SettingsPagerActivity implements, for something the view can do by itself. Removing the card from the local list and still requesting the refresh keeps both paths as they are. The refresh remains the source of truth and simply replaces the list again when it arrives.

There is a catch in updateView. It currently stores the caller's list directly, with cardItems = list. Removing an element from that reference would change a list that the presenter or controller probably still owns. It could also throw if the caller passed an unmodifiable list. So updateView now copies the incoming list into a new ArrayList. The null branch already creates its own empty list and stays as it is.

The removal happens in a small private helper that onCardDeletedSuccessfully calls before requesting the refresh and dismissing the dialog. The helper first clears the pending field, so a later callback cannot act on a stale card. It then returns early in three cases: no card is pending, no list has arrived yet (cardItems is still null because updateView never ran), or getView() is null. The last check matters because onDestroyView dismisses the dialog while the removal may still be in flight. Rebuilding the adapter then would call getString for the add entry on a fragment whose view is gone. In every early-return case, the requested refresh still brings the screen up to date once there is a view again.

The helper calls updateAdapter only if cardItems.remove actually removed something. The adapter passes back the same CardItem it was built from, so in the normal case the instance in cardItems is the one being removed. If an updateView replaced the list while the removal was in flight, the new list probably holds fresh instances. Unless CardItem defines equality, the remove then finds nothing and the list stays as the server last sent it. The follow-up refresh corrects that case, so I accept it rather than invent a matching rule on fields I do not control.

onCardDeleteFailed clears the pending card before dismissing the dialog and showing the error snackbar. The list is not modified, which is what a user expects when the server refused the removal. The order in the success path becomes: local removal, refresh request, dialog dismissal. The dialog therefore closes on a list that already reflects the removal.

Take two cards A and B, and a successful removal of B. Under the current lines, the adapter keeps three items, the add entry, A and B, until updateView delivers a new list. If that download fails, the three items remain. Under the new lines, the adapter is rebuilt at once with two items, the add entry and A. The later refresh delivers the same two. With a failed removal of B, both versions keep the add entry, A and B, and show the error message.

Nothing a caller sees changes. The Presenter interface, newInstance, updateView, onCardDeletedSuccessfully, onCardDeleteFailed and onCardListDownloadFailed keep their signatures. updateView still shows only the add entry for a null list. The spinner handling and the controller refresh stay where they are. The only difference for callers is that updateView no longer keeps a reference to the list it was given.

A test should pin several things down. After updateView with [A, B], a removal of B followed by onCardDeletedSuccessfully leaves the adapter with the add entry and A, and still triggers updateBankCardList. onCardDeleteFailed leaves all three entries. The list handed to updateView is not modified by a removal. A success callback that arrives before any list, or after the view is destroyed, neither crashes nor touches the adapter.

@@ -64,6 +64,12 @@
     private List<CardItem> cardItems;
 
     /**
+     * Card whose removal is in progress; it is dropped from the shown list once the removal
+     * succeeds and forgotten when it fails.
+     */
+    private CardItem pendingRemovalCard;
+
+    /**
      * The arguments bundle is empty; the fragment reads no arguments.
      */
     public static CardListFragment newInstance() {
@@ -120,6 +126,7 @@
         progressDialog = new NMFRProgressDialog(getActivity(), R.string.lbl_loading);
         progressDialog.show();
 
+        pendingRemovalCard = cardItem;
         presenter.deleteCardItem(cardItem);
     }
 
@@ -140,7 +147,9 @@
             cardItems = new ArrayList<>(0);
         }
         else {
-            cardItems = list;
+            // Copied so that a removed card can be dropped locally without changing the caller's
+            // list.
+            cardItems = new ArrayList<>(list);
         }
 
         updateAdapter();
@@ -173,16 +182,37 @@
      * Updates the view when deletion was successful
      */
     public void onCardDeletedSuccessfully() {
-        // Requests a fresh list so that the removed card disappears; the dialog closes without
-        // waiting for that list.
+        // The removed card leaves the shown list at once; a fresh list is still requested so that
+        // the screen ends up matching the server, and the dialog closes without waiting for it.
+        removePendingCardFromList();
         bankCardController.updateBankCardList();
         dismissProgressDialog();
     }
 
     /**
+     * Drops the card of the finished removal from the shown list and refreshes the adapter
+     */
+    private void removePendingCardFromList() {
+        CardItem removedCard = pendingRemovalCard;
+        pendingRemovalCard = null;
+
+        // Nothing to update when no list has arrived yet or the view is already gone; the
+        // requested refresh brings the list up to date later.
+        if (removedCard == null || cardItems == null || getView() == null) {
+            return;
+        }
+
+        if (cardItems.remove(removedCard)) {
+            updateAdapter();
+        }
+    }
+
+    /**
      * Updates the view when deletion failed
      */
     public void onCardDeleteFailed(String errorMessage) {
+        // The card stays in the list because the removal did not happen.
+        pendingRemovalCard = null;
         dismissProgressDialog();
         showErrorSnackBar(errorMessage);
     }
